A page's permissions can only be replaced as a whole array. The maps in this class can be filled one entry at a time, but permissions and alternative permissions cannot. A controller that wants to grant one extra permission has to fetch the array, copy it into a larger one, check for duplicates itself and set it back. Nothing answers "does this page require permission X?", and nothing drops a single permission. Both arrays should support adding, checking and removing one permission. Arrays already handed out should stay unchanged, order should be kept and there should be no duplicates.

Today `PageConfig` holds two permission arrays, `permissions` and `alternativePermissions`, both plain `String[]` fields. They are reachable only through a getter that returns the live array and a setter that stores whatever it is given. The maps beside them have an incremental path. `addTransaction` and `addSceen` create their map on first use and put one entry, and `addSetting` puts one entry into a map that is created eagerly. The arrays have no such path, so building a page's permission list step by step means every caller does its own array copying.

The cause is simply that arrays are the chosen type and nobody wrote the small amount of growth logic they need. Take a config where `setPermissions(new String[] { "READ" })` has been called. To grant "WRITE" a controller must read `getPermissions()`, allocate a length-two array, copy "READ" across, put "WRITE" in the new slot and call `setPermissions` again. It also has to remember the null case on a fresh object and check whether "WRITE" was already present. Each caller does this separately, and each can get the duplicate check or the null case wrong.

I want three operations for each array: add one permission, ask whether one is present, and remove one. For the primary array that is `addPermission`, `hasPermission` and `removePermission`, and the alternative array gets the matching three. Callers have to call these by name, so the names follow the existing `add...` convention of the class.

One way to do this, suggested by the maps around it, would be to change the fields to a set or a list. I am not doing that. The field types are part of what gets serialized. `JSPageConfig.toJsPageConfig` passes `getPermissions()` and `getAlternativePermissions()` straight into setters that take `String[]`. Changing the getter return type would break that conversion and anything else reading the arrays. So the fields stay arrays, the getters and setters keep their signatures, and the new methods work on arrays through three private static helpers shared by both fields: `indexOfValue`, `appendValue` and `removeValue`. They are static and take the array as a parameter, so one implementation serves both fields and neither field gets special handling.

The key design point is aliasing. The getters return the live array, and the conversion code copies that reference into the JS-side object. If `addPermission` wrote into the existing array in place, that could not grow it anyway. But a "remove by shifting" approach would silently change arrays that other objects already hold, and arrays a caller passed to `setPermissions` and may still be using. So every add or remove that changes anything builds a new array and assigns it to the field. When nothing changes, the same reference is returned and nothing is written. A JS config produced earlier therefore keeps the permissions it was built with. That matches what happens today when `setPermissions` replaces the array. It needs the `java.util.Arrays` import, which sits next to the existing `HashMap` import.

For adding, `appendValue` returns the array untouched if the value is null or already present. Otherwise it creates `{ value }` on a null array, or copies the array one slot longer and puts the value in the last slot. Order is kept and the new permission lands at the end. On a fresh object, `addPermission("READ")` turns the null field into `{ "READ" }`. A second `addPermission("READ")` finds it at index zero and leaves the field exactly as it was. Then `addPermission("WRITE")` gives `{ "READ", "WRITE" }`.

I ignore null permissions rather than storing them. A null inside the array would reach the page side as a meaningless entry. The other add methods would accept it only because `HashMap` tolerates null keys, which is not a reason to copy that here. Duplicates are skipped for the same reason the sceens map is used as a set: a permission listed twice means nothing more than one listed once.

Removal has two edge cases. An array set through the setter may already hold the same permission twice, because the setter stores arrays unchecked. `removeValue` therefore drops every entry equal to the value, not just the first. Otherwise `hasPermission` could still answer true straight after a remove. The second case is what removing the last entry yields. I return an empty array, not null. Null keeps its current meaning of "never set or added", and an empty array means "emptied on purpose". Callers that already allow for null are not affected, and the JS side gets an empty list instead of a missing one. Removing from a null array, or removing something absent, returns the same reference, so the field stays null or unchanged.

Comparison uses `value.equals(values[i])` with the looked-up value on the left. Null entries that a caller put in through the setter therefore never match and are never removed. A null argument to `hasPermission` returns false rather than throwing. From `{ "READ", null, "READ", "WRITE" }`, `removePermission("READ")` gives `{ null, "WRITE" }`. The array is built in a scratch array of the original length and trimmed with `Arrays.copyOf` to the number of kept entries.

The class header comment has to change, because it describes how the maps start and says getters return live arrays. That stays true, but it is no longer the whole story. It must now say that the permission arrays also start null, that the add methods create and grow them without duplicates, and that add and remove install a new array instead of writing into the old one. The getter for `permissions` gets a short note on the same point, since that is where a reader would look for it. The two fields get a comment on ordering and on what the setters still allow. `getAlternativePermissions` gets the same note as the primary getter.

Nothing else moves. The setters still store the array they are given as is, with no copying and no deduplication. That keeps every existing caller's behaviour, including the conversion code, which still receives exactly the reference held in the field. No field is added or retyped, so the serialized form and `serialVersionUID` stay as they are. The maps, `dataContext`, `state` and `permissionSettings` are untouched.

A test should pin down these points. Adding to a fresh object creates a one-element array. Adding an existing value, or null, returns the very same array reference. Adding keeps insertion order. An array passed to `setPermissions` is left unmodified after `addPermission` and `removePermission`. Removing the only entry yields a zero-length array, not null. Removing from a null field leaves it null. Duplicates that came in through the setter all disappear on one remove. The same set of checks should run against the alternative array, so that the two stay in step. A further test should confirm that a `JSPageConfig` built before an `addPermission` call still holds the old array.

@@ -2,13 +2,18 @@
  * Collects one page's configuration on the server side: page, controller and module identifiers,
  * free-form settings, named transactions, a set of screen keys, permission arrays, a data context
  * and a state. Except for settings, the maps start null and are created on the first add call, so
- * readers using the getters must allow for null until something has been added or set. Getters
- * return the live maps and arrays rather than copies. JSPageConfig.toJsPageConfig reads a subset
+ * readers using the getters must allow for null until something has been added or set. The two
+ * permission arrays likewise start null; addPermission and addAlternativePermission create them and
+ * grow them one entry at a time without duplicates, and the matching remove calls shrink them.
+ * Getters return the live maps and arrays rather than copies, but the permission add and remove
+ * calls install a new array instead of writing into the current one, so an array handed out
+ * earlier, or passed to a setter, is never changed. JSPageConfig.toJsPageConfig reads a subset
  * of these fields.
  */
 package net.ixvavel.common.beans;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PageConfig implements Serializable {
@@ -26,16 +31,46 @@
 	private HashMap<String, String> transactions;
 	private PermissionSetting permissionSettings;
 	private HashMap<String, String> sceens;
+	/**
+	 * Both permission arrays keep their order: add calls append at the end and remove calls close
+	 * the gap. Arrays given to the setters are stored as they are, so they may still hold
+	 * duplicates or null entries; null entries never match a lookup and are never removed.
+	 */
 	private String[] permissions;
 	private String[] alternativePermissions;
 	private HashMap<String, Object> dataContext;
 	private PageConfigStates state;
 	
+	/**
+	 * Returns the live array, or null if nothing has been set or added. addPermission and
+	 * removePermission replace the array instead of writing into it, so a reference taken
+	 * earlier keeps the content it had.
+	 */
 	public String[] getPermissions() {
 		return permissions;
 	}
 	public void setPermissions(String[] permissions) {
 		this.permissions = permissions;
+	}
+
+	/**
+	 * Appends a permission at the end of the array, creating the array on first use. A null
+	 * permission, or one that is already present, leaves the array as it is.
+	 */
+	public void addPermission(String permission) {
+		permissions = appendValue(permissions, permission);
+	}
+
+	public boolean hasPermission(String permission) {
+		return indexOfValue(permissions, permission) >= 0;
+	}
+
+	/**
+	 * Drops every entry equal to the permission and keeps the order of the rest. Removing the
+	 * last entry leaves an empty array, not null.
+	 */
+	public void removePermission(String permission) {
+		permissions = removeValue(permissions, permission);
 	}
 	public String getPage() {
 		return page;
@@ -120,6 +155,10 @@
 	public void setSceens(HashMap<String, String> sceens) {
 		this.sceens = sceens;
 	}
+	/**
+	 * Returns the live array, or null if nothing has been set or added. The add and remove calls
+	 * for alternative permissions replace the array instead of writing into it.
+	 */
 	public String[] getAlternativePermissions() {
 		return alternativePermissions;
 	}
@@ -127,5 +166,61 @@
 		this.alternativePermissions = alternativePermissions;
 	}
 
+	/**
+	 * Same rules as addPermission, applied to the alternative permissions.
+	 */
+	public void addAlternativePermission(String permission) {
+		alternativePermissions = appendValue(alternativePermissions, permission);
+	}
+
+	public boolean hasAlternativePermission(String permission) {
+		return indexOfValue(alternativePermissions, permission) >= 0;
+	}
+
+	/**
+	 * Same rules as removePermission, applied to the alternative permissions.
+	 */
+	public void removeAlternativePermission(String permission) {
+		alternativePermissions = removeValue(alternativePermissions, permission);
+	}
+
+	private static int indexOfValue(String[] values, String value) {
+		if (values == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String[] appendValue(String[] values, String value) {
+		if (value == null || indexOfValue(values, value) >= 0) {
+			return values;
+		}
+		if (values == null) {
+			return new String[] { value };
+		}
+		String[] result = Arrays.copyOf(values, values.length + 1);
+		result[values.length] = value;
+		return result;
+	}
+
+	private static String[] removeValue(String[] values, String value) {
+		if (indexOfValue(values, value) < 0) {
+			return values;
+		}
+		String[] result = new String[values.length];
+		int size = 0;
+		for (String current : values) {
+			if (!value.equals(current)) {
+				result[size++] = current;
+			}
+		}
+		return Arrays.copyOf(result, size);
+	}
+
 	
 }
